The app configuration object only hands out the raw strings and lists exactly as the server sends them. Every caller that wants a real answer has to interpret them again. Is the majia flag set? What is the VIP stop count as a number? Is a package on the blacklist? Is there a usable download path or h5 url? Each caller repeats its own null and empty checks and its own parsing. I want the config to answer these questions itself, in one consistent way, while the raw getters and setters and the stored fields stay exactly as they are.

Today the class is almost entirely a field bag. Each server key has a field with a getter and a setter that only read or write it, and the header comment says outright that getTabShowIndex is the only member that derives a value. That method is the one place where the class interprets its own data: it hands show_main_position to Utils.parseInt with 0 as the second argument. Everything else is left to callers.

I know of several callers that do that interpretation themselves. One checks "1".equals on getIs_majia. Another pulls getBlack_package and walks it on its own. A third guards getVip_num_config against null, checks its stop_num with an empty test, and then parses it with a one-argument Utils.parseInt. The detail screen takes getDown_info and presumably has to null-check each of its four strings before using them.

The comments in the file describe the cost plainly. NumConfig says any comparison against a count needs the caller to parse it first. DownInfoBean says none of its strings is validated and callers must check before use. The black_package comment says duplicates and nulls pass through unchanged. These are not bugs in the bean. They are work the bean pushes onto every reader, and each reader may do it a little differently.

The fix I want follows the pattern getTabShowIndex already sets. The config gets typed accessors that read the raw fields and return a boolean or an int, and no new fields. The JSON layer that fills this class from user/get_config is probably field-based. The server keys, the field names, and the existing getters and setters therefore stay untouched, and nothing about the wire or stored format changes. A caller that still uses the raw getters gets exactly what it gets today.

I am not adding validation in the setters or normalising the stored values. That would change what getBlack_package or getStop_num return and could surprise the existing callers. Interpreting on read, as getTabShowIndex does, keeps the raw values available and makes the interpretation live in one place.

The shared building block is a private static isBlank check: null, or only whitespace. The nested static classes can call it directly because it belongs to the outer class. The file has no dependency on a platform text helper, so trimming and checking the length keeps it standard-library only.

For the flag, isMajia returns "1".equals(is_majia). That is exactly the rule already applied to the raw string elsewhere, so moving callers onto it later changes nothing. "1" gives true. "0", null, " 1" and "true" all give false, which is also what the current inline check yields for those values.

For the blacklist, containsBlackPackage takes a package name. It returns false when that name is blank or the list is missing. Otherwise it walks the list, skipping null or blank entries and comparing the trimmed name with each trimmed entry. Take a list of "com.a", null and " com.b ". A plain contains("com.b") on the raw list gives false because of the padding, and a naive loop that calls trim on every entry would throw on the null. The new method returns true for "com.b", false for "com.c", and false for null. Duplicates do no harm because the first match returns. The field comment stays true: the list itself still passes duplicates and nulls through unchanged.

For the VIP count, NumConfig gains hasStopNum and getStopNum. getStopNum trims stop_num and hands it to Utils.parseInt with 0 as the second argument, the same overload getTabShowIndex already uses in this file. Null stays null and reaches Utils.parseInt just as a null show_main_position does. Whatever that helper does with null or non-numeric text, which is probably returning the 0 it receives, applies equally here. On the outer class, hasVipStopNum combines the null check on vip_num_config with hasStopNum. getVipStopNum returns 0 when the nested config is missing and delegates otherwise.

For example, stop_num " 30 " gives hasStopNum true and getStopNum passes "30" to the parser. stop_num "" gives hasStopNum false. A missing vip_num_config gives hasVipStopNum false and getVipStopNum 0 without touching the null reference. Today a caller has to do both the null check and the empty check before it can parse at all.

For download info, DownInfoBean gets hasApk (apk_path not blank), hasPackageName, hasH5Url and isUsable. isUsable is true when there is an apk path or an h5 url, meaning at least one way to follow the download info. I leave apk_name out of these checks because it reads as a label rather than something a download needs. That is an inference from the name, so any caller that does need it can still read it raw. I also add hasGameUrl on the outer class, since game_url is read as a raw string and has the same blank question attached to it.

Several comments become false with this work and have to be rewritten. The header currently claims getTabShowIndex is the only derived member and that every other member only reads or writes a field. The new header says the key-named getters and setters stay raw, that the typed accessors interpret those values, and that none of them writes a field. The NumConfig comment no longer needs to tell callers to parse first, because getStopNum does it. The DownInfoBean comment now points at the has methods instead of telling callers to check everything themselves. The black_package comment stays accurate as it is.

The naming follows getTabShowIndex: camelCase for derived values, so they sit visibly apart from the underscore getters that mirror server keys. If the serializer turns out to be getter-based rather than field-based, these new methods would show up as extra properties on output. getTabShowIndex already has that shape, though, so it is not a new risk. It is still worth confirming once against the HTTP layer.

A test should pin down several things. isMajia must be true only for "1". containsBlackPackage must match a padded entry, skip a null entry without throwing, and return false for a null list and a null or blank name. getVipStopNum must be 0 with no nested config and must equal the parsed value for " 30 ". hasVipStopNum must be false for an empty stop_num. DownInfoBean.isUsable must be true with only h5_url set, true with only apk_path set, and false when both are blank. Finally, each raw getter must still return exactly what its setter stored, to show the interpretation never leaks back into the fields.

@@ -1,9 +1,12 @@
 /*
  * Top-level app configuration that nests AdConfigs, SuperConfig, Tips and the two inner beans
- * NumConfig and DownInfoBean, next to raw strings and string lists. getTabShowIndex is the only
- * member that derives a value: it feeds show_main_position to Utils.parseInt with 0 as the second
- * argument. Every other member only reads or writes a field. Nested objects are held by reference,
- * so getters return the same instances the setters stored, and any of them is null when never set.
+ * NumConfig and DownInfoBean, next to raw strings and string lists. The getters and setters named
+ * after the server keys only read or write a field and keep the raw values exactly as they came.
+ * Next to them sit typed accessors (getTabShowIndex, isMajia, hasGameUrl, containsBlackPackage,
+ * hasVipStopNum, getVipStopNum and the has/get helpers of the inner beans) that interpret those
+ * raw values in one place, so callers do not repeat the parsing and empty checks. None of them
+ * writes a field. Nested objects are held by reference, so getters return the same instances the
+ * setters stored, and any of them is null when never set.
  */
 package com.umeng.analytics.user.bean;
 
@@ -37,6 +40,24 @@
         return black_package;
     }
 
+    /**
+     * Tells whether the given package name is on black_package. Null or blank entries in the list
+     * are skipped and both sides are compared without surrounding whitespace, so a padded entry
+     * still matches. A null or blank name, or a missing list, never matches.
+     */
+    public boolean containsBlackPackage(String packageName) {
+        if (isBlank(packageName) || black_package == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        for (String pkg : black_package) {
+            if (!isBlank(pkg) && wanted.equals(pkg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DownInfoBean getDown_info() {
         return down_info;
     }
@@ -45,12 +66,28 @@
         return game_url;
     }
 
+    /**
+     * True when game_url holds something other than whitespace. getGame_url still returns the raw
+     * value untouched.
+     */
+    public boolean hasGameUrl() {
+        return !isBlank(game_url);
+    }
+
     public List<String> getIndex_category_config() {
         return index_category_config;
     }
 
     public String getIs_majia() {
         return is_majia;
+    }
+
+    /**
+     * Reads is_majia as a flag. Only the exact text "1" counts as set; null, "0" or anything else
+     * reads as false.
+     */
+    public boolean isMajia() {
+        return "1".equals(is_majia);
     }
 
     public String getShow_main_position() {
@@ -78,6 +115,28 @@
         return vip_num_config;
     }
 
+    /**
+     * True when vip_num_config is present and its stop_num is not blank.
+     */
+    public boolean hasVipStopNum() {
+        return vip_num_config != null && vip_num_config.hasStopNum();
+    }
+
+    /**
+     * stop_num of vip_num_config as a number, or 0 when the config is missing. Parsing follows
+     * NumConfig.getStopNum.
+     */
+    public int getVipStopNum() {
+        return vip_num_config == null ? 0 : vip_num_config.getStopNum();
+    }
+
+    /**
+     * Shared empty check for the raw strings: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAd_code_config(AdConfigs ad_code_config) {
         this.ad_code_config = ad_code_config;
     }
@@ -119,8 +178,8 @@
     }
 
     /**
-     * Wraps the single string stop_num. Any comparison against a count needs the caller to parse
-     * it first.
+     * Wraps the single string stop_num. getStop_num keeps the raw text; getStopNum gives it as a
+     * count so callers can compare without parsing it themselves.
      */
     public static class NumConfig {
         private String stop_num;
@@ -129,14 +188,29 @@
             return stop_num;
         }
 
+        /**
+         * True when stop_num holds something other than whitespace.
+         */
+        public boolean hasStopNum() {
+            return !isBlank(stop_num);
+        }
+
+        /**
+         * stop_num parsed through Utils.parseInt with 0 as the second argument, the same way
+         * getTabShowIndex treats show_main_position. Surrounding whitespace is dropped first.
+         */
+        public int getStopNum() {
+            return Utils.parseInt(stop_num == null ? null : stop_num.trim(), 0);
+        }
+
         public void setStop_num(String stop_num) {
             this.stop_num = stop_num;
         }
     }
 
     /**
-     * Groups four download-related strings. None is validated or required, so any may be null and
-     * callers must check before use.
+     * Groups four download-related strings. None is validated or required when set, so any may be
+     * null; the has methods below tell which ones carry text before a caller uses them.
      */
     public static class DownInfoBean {
         private String apk_name;
@@ -144,6 +218,35 @@
         private String h5_url;
         private String package_name;
 
+        /**
+         * True when apk_path holds something other than whitespace.
+         */
+        public boolean hasApk() {
+            return !isBlank(apk_path);
+        }
+
+        /**
+         * True when package_name holds something other than whitespace.
+         */
+        public boolean hasPackageName() {
+            return !isBlank(package_name);
+        }
+
+        /**
+         * True when h5_url holds something other than whitespace.
+         */
+        public boolean hasH5Url() {
+            return !isBlank(h5_url);
+        }
+
+        /**
+         * True when there is at least one way to follow this download info: an apk path or an h5
+         * url. apk_name is a label only and is not checked.
+         */
+        public boolean isUsable() {
+            return hasApk() || hasH5Url();
+        }
+
         public String getApk_name() {
             return apk_name;
         }
